The account cache only ever grows. When a caller package registers again with a different account, the previous params stay in the cache under their old account name. Unregistering a caller only forgets which account it pointed to, and its params are never dropped, even when the caller asks for a full close. The caller-to-account map is also changed outside the lock that guards the params map, so the two can disagree. Unregistering with a non-zero close flag should release the params, re-registering should drop the params it replaces, and a lookup should never observe a half-updated state.

Today the cache keeps two maps. `nameMap` goes from a caller package to an account name, and `infoMap` goes from an account name to its `PayParams`. `register` writes the pay params, and the optional linked account params, into `infoMap` inside `synchronized (infoMap)`. It then writes `nameMap` after leaving that block. `unregister` removes the `nameMap` entry and ignores its `close` argument. `findInfo` reads both maps with no lock at all, and `getInfo` reads `infoMap` directly.

That leaves three gaps. First, nothing ever leaves `infoMap`. If "com.a" registers params named "u1" and later registers params named "u2", both entries stay. `findInfo("com.a")` correctly returns u2, but `getInfo("u1")` keeps returning stale params for the life of the process. Second, the linked `accountParams` is stored in `infoMap`, but nothing remembers which caller it belongs to, so even a careful cleanup could not find it. Third, because `nameMap` is changed outside the lock, a concurrent `findInfo` can see the new caller mapping before or after the params it points at, and `HashMap` itself is not safe for concurrent writes.

I want one lock to cover all cache state, and I use the existing `infoMap` monitor for that instead of adding a second lock. `register` keeps its package check. Inside the block it first reads the account names the caller previously pointed at. It then puts the new params and the new `nameMap` entry. Finally it releases the old names if nothing references them any more. To know which linked account belongs to a caller, I add a third map, `linkedMap`, from caller package to the linked account name. When `accountParams` is null, the caller's linked entry is cleared so the map reflects the latest registration. This changes behaviour for callers that register twice with a different account: the earlier params no longer linger for `getInfo`. Some code elsewhere probably looks up a "parent" by account through `getInfo`, and it is worth checking that it never relies on params from a replaced registration.

Releasing goes through a small private helper. It ignores empty names and keeps an entry if any caller still maps to it through `nameMap` or `linkedMap`. Only then does it remove the entry from `infoMap`. Reference checking matters because the same account name can be registered by more than one path. Re-registering the same name must not delete what was just written; the helper sees the new `nameMap` value and keeps it.

For `unregister`, the `close` argument finally gets a meaning. Both the name and linked entries for the caller are always removed, as the name entry is today. With a non-zero `close`, the released names are also dropped from `infoMap`. With `close` equal to 0, the params stay reachable through `getInfo`, which keeps today's soft-unregister behaviour for anyone who relies on it. I considered always purging, but that would silently change every existing zero-close call, and the flag exists to distinguish the two.

`findInfo` and `getInfo` move under the same lock. `findInfo` keeps its early return for an empty account outside the block, since that needs no map access. The size check, the name lookup and the params lookup now happen atomically, so a lookup can no longer see a caller mapping whose params were just released. The Javadoc on `findInfo` still describes the method correctly, so it stays.

Here is a worked example. Register "com.a" with "u1", then "com.a" with "u2", then call `unregister("com.a", 1)`. Today `infoMap` ends holding both u1 and u2, while `findInfo("com.a")` returns null. With the new code, u1 is dropped at the second register, u2 is dropped at the unregister, and both `getInfo("u1")` and `getInfo("u2")` return null. With `unregister("com.a", 0)` instead, `findInfo` returns null as before, but `getInfo("u2")` still returns the u2 params.

There are a few edge cases. An unregister for an unknown package removes nothing and releases nothing, because the helper returns early on null. A registration rejected by the package check touches none of the maps, as before. Two callers sharing "u1", with one of them unregistered with close, leaves "u1" in place because the other still references it. `setCurrentAccount` is untouched; its value comes from a different identifier, and tying it to these maps would be guesswork.

Tests should cover several things. Re-registering under a new name drops the old params but keeps the new ones. Re-registering under the same name keeps them. `unregister` with close 0 leaves `getInfo` working, and with close 1 it empties it. A shared account name survives until its last caller is closed. Linked params registered with a caller are released together with that caller.

@@ -15,12 +15,14 @@
     private static AccountCache instance;
     private HashMap<String, String> nameMap;
     private HashMap<String, PayParams> infoMap;
+    private HashMap<String, String> linkedMap;
     private Context context;
     private String currentAccount;
 
     private AccountCache() {
         nameMap = new HashMap<>();
         infoMap = new HashMap<>();
+        linkedMap = new HashMap<>();
     }
 
     public static synchronized AccountCache getInstance() {
@@ -31,7 +33,9 @@
     }
 
     public PayParams getInfo(String account) {
-        return infoMap.get(account);
+        synchronized (infoMap) {
+            return infoMap.get(account);
+        }
     }
 
     public void setCurrentAccount(String value) {
@@ -53,30 +57,67 @@
         LOG.i(XorStringDecoder.decodeXor(new byte[]{}, 15), StringDecoder.decrypt2(new byte[]{}, 226) + callerPackageName + XorStringDecoder.decodeXor(new byte[]{}, 244) + originPackage);
         if (this.context.getPackageName().equals(callerPackageName)) {
             synchronized (infoMap) {
+                String previousName = nameMap.get(callerPackageName);
+                String previousLinked = linkedMap.get(callerPackageName);
                 infoMap.put(payParams.getAccountName(), payParams);
+                nameMap.put(callerPackageName, payParams.getAccountName());
                 if (accountParams != null) {
                     infoMap.put(accountParams.getAccountName(), accountParams);
+                    linkedMap.put(callerPackageName, accountParams.getAccountName());
+                } else {
+                    linkedMap.remove(callerPackageName);
                 }
+                releaseIfUnused(previousName);
+                releaseIfUnused(previousLinked);
             }
-            nameMap.put(callerPackageName, payParams.getAccountName());
         }
     }
 
+    /**
+     * Forgets the caller's registration. A non-zero close also drops the
+     * cached params, unless another caller still refers to them.
+     * */
     public void unregister(String callerPackageName, int close) {
-        nameMap.remove(callerPackageName);
+        synchronized (infoMap) {
+            String name = nameMap.remove(callerPackageName);
+            String linked = linkedMap.remove(callerPackageName);
+            if (close != 0) {
+                releaseIfUnused(name);
+                releaseIfUnused(linked);
+            }
+        }
+    }
+
+    /**
+     * Drops the params stored under the account name when no caller points
+     * at it any more. Must be called while holding the infoMap lock.
+     * */
+    private void releaseIfUnused(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        if (nameMap.containsValue(accountName) || linkedMap.containsValue(accountName)) {
+            return;
+        }
+        infoMap.remove(accountName);
     }
 
     /**
      * Returns the params registered for the given caller package, or null.
      * */
     public PayParams findInfo(String account) {
-        if (TextUtils.isEmpty(account) || nameMap.size() <= 0) {
+        if (TextUtils.isEmpty(account)) {
             return null;
         }
-        String info = nameMap.get(account);
-        if (TextUtils.isEmpty(info)) {
-            return null;
+        synchronized (infoMap) {
+            if (nameMap.size() <= 0) {
+                return null;
+            }
+            String info = nameMap.get(account);
+            if (TextUtils.isEmpty(info)) {
+                return null;
+            }
+            return infoMap.get(info);
         }
-        return infoMap.get(info);
     }
 }
